A saved copy is deleted as soon as its messenger counterpart is more than 15 minutes old, and that wait is fixed. Let callers choose a different minimum age when creating the cleaner, rejecting negative values, so copies can be kept longer. Callers that choose nothing keep 15 minutes.

The check computes the age of the messenger file in milliseconds from its last modification time and deletes the saved copy when that age is above the literal 900000L. The class takes no constructor arguments, so code that wants a longer or shorter wait has no way to ask for it. The number decides when a recovered file goes away, which makes it a reasonable thing to let the caller set.

I put the value on the constructor instead of on the individual methods. The header says each public method passes its folders to checkWhatsAppFolders, so a method parameter would have to be threaded through every one of those calls, and one missed call would silently fall back to another limit. One value per instance covers images, videos, audio, documents and voice notes alike. PeriodicTimeWorker creates the class with no arguments and runs both the regular and the Business cleanup on that instance; a default of 900000L keeps that line compiling and behaving as it does now.

Take a messenger file changed 20 minutes ago, so its age is 1,200,000. Today that is above 900,000 and the saved copy is deleted, and the default gives the same result. With a minimum of 3,600,000 the same file fails the comparison and the copy stays. A file changed 10 minutes ago, at 600,000, is kept today but goes if the caller picks 300,000. The comparison stays strict, so an age exactly equal to the minimum still keeps the copy.

Zero is a usable choice, meaning any file with a positive age qualifies. A negative minimum makes no sense, since it would also accept messenger files dated slightly in the future, so I reject it with an IllegalArgumentException at construction, before any file is touched. The comments that state 15 minutes as a fixed rule have to describe it as the default. Tests should pin the default on both sides of the limit, a longer custom minimum that keeps a 20-minute-old match, and the rejection of a negative value.

@@ -1,6 +1,7 @@
 /*
  * Removes files from the app's own saved folder when a file with the same name exists in a
- * messenger media folder and that messenger copy was last modified more than 15 minutes ago. Each
+ * messenger media folder and that messenger copy was last modified longer ago than the minimum
+ * age, which is 15 minutes unless the constructor is given another value. Each
  * public method picks, for images, videos, audio and documents, the current folder if it exists or
  * else the legacy one, and passes it to checkWhatsAppFolders. Voice notes are checked only in the
  * subfolder chosen by findNewestSubfolder. The checks run one after another, each suspending until
@@ -18,7 +19,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class DeleteDuplicateFiles {
+/**
+ * minAgeMillis is how long ago, in milliseconds, a messenger file must have last changed before
+ * the saved copy with the same name is deleted. It defaults to 15 minutes.
+ */
+class DeleteDuplicateFiles(private val minAgeMillis: Long = 900000L) {
+
+    init {
+        // A negative minimum would also accept messenger files dated slightly in the future.
+        require(minAgeMillis >= 0L) { "minAgeMillis must not be negative: $minAgeMillis" }
+    }
 
     /**
      * Compares the saved "WhatsApp" folder against five messenger folders in turn.
@@ -131,12 +141,12 @@
 
                         val fileInWAFolder = File(whatsAppPath, listFiles[i].name)
                         if (fileInWAFolder.exists()) {
-                            // Age is in milliseconds: a messenger file changed 20 minutes ago
-                            // gives 1,200,000, which is above 900,000, so the saved copy is
-                            // deleted; one changed 10 minutes ago gives 600,000, so it is kept.
+                            // Age is in milliseconds. With the default minimum of 900,000, a
+                            // messenger file changed 20 minutes ago gives 1,200,000, so the saved
+                            // copy is deleted; one changed 10 minutes ago gives 600,000, so it is kept.
                             val age = System.currentTimeMillis() - fileInWAFolder.lastModified()
-                            // only remove the saved copy once the original is older than 15 minutes
-                            if (age > 900000L) {
+                            // only remove the saved copy once the original is older than the minimum
+                            if (age > minAgeMillis) {
                                 // Points at the same saved entry as listFiles[i], rebuilt from the
                                 // directory and the name.
                                 val savedCopy = File(FileUtils.getDirectory(context, whatsAppType), listFiles[i].name)
